A custom API call can only carry the parameters given when the command is obtained. A caller who wants to add or override one value later must edit the JSON object they passed in, which also changes what they still hold. The command should let callers set single parameters fluently, without touching the original object. Those values override same-named ones at send time. The command's own "cargo" entry is put into the parameters and silently overwrites anything under that name, so setting "cargo" this way should fail clearly rather than be lost.

Today the command keeps `apiParams` as a final field from the constructor. In `execute` it builds a fresh `params` object, either empty when `apiParams` is null or a copy made through `new JSONObject(apiParams.toString())`. It then adds the `cargo` object and hands the result to the api manager. The copy keeps the caller's object untouched, but nothing else feeds into `params`. Once `CustomApis.invokeApi` has returned the command, the only way to change what is sent is to mutate the `JSONObject` the caller passed in.

That is awkward for a command that is otherwise configured fluently. `setCallback` and `setInvokeAllCallbacks` both return the command for chaining, and so does `setCallbackContext`, judging by how it is used. A caller who prepares a shared base object and wants one call to differ in a single value has to clone it first. Mutating it instead leaks the change into every later use.

I want a fluent setter on the command, `setApiParam(name, value)`, that records extra parameters and returns `this`. I store them in a `LinkedHashMap<String, Object>` rather than a second `JSONObject`. On this platform `JSONObject.put` throws a checked `JSONException`, and the setter should not force callers to catch it. Merging in `execute` is easier: any bad value, such as a non-finite double, raises inside the existing try block. There it goes through the same path as every other failure. It is logged, the kept callback is retrieved, and `onInvokeCustomApi` receives a wrapped `GalnofenException`. A null value removes a parameter set earlier through the setter, so a caller can undo an extra without a separate remove method. A read-only view of the extras is exposed through `getExtraApiParams` so callers and the bridge layer can inspect them.

Another option the code suggests is to turn `apiParams` into a mutable object and write into it directly. I reject that. `getApiParams` would then return something different from what was passed in, and the failure callback already passes `apiParams` back to the caller, who would get altered data. Keeping the field final and unchanged means `getApiParams` still returns the exact object given, or null. The extras live beside it and are merged only into the copy that is sent.

Order matters in the merge. The extras are put into `params` after the copy of `apiParams`, so a name set through the setter overrides a same-named entry from the original. `cargo` is put last, as it is now, so the command's own callback key and context always win. I pull the literal `"cargo"` into a constant, `CARGO_PARAM`, because validation now needs the same name.

That leads to the reserved name. If a caller calls `setApiParam("cargo", ...)`, the value would be overwritten by the command's cargo without any sign. `validate` therefore loops over the extra names and throws `IllegalCommandStateException` through `ExceptionManager.newException`, as it already does for an empty `apiMethod`. A null or empty name is rejected the same way, since the map accepts a null key and JSON would not. I deliberately do not apply the cargo check to the original `apiParams`. Existing callers who happen to pass a `cargo` key would suddenly start failing, and that behaviour is outside this task.

Here is an example. Take `apiParams` as {"level":3}, then call `setApiParam("level", 5)` and `setApiParam("mode", "fast")`. The sent parameters are {"level":5,"mode":"fast","cargo":{...}}, and `getApiParams()` still returns the original object holding {"level":3}. Without the new calls, nothing changes: `extraParams` is empty, the loop does nothing, and the sent object is the copy plus cargo, exactly as now. If instead a caller sets "cargo" to anything, `execute` calls `validate` first. The exception is caught, `retrieveCallback(cargo)` finds nothing to forget because nothing was stored yet, and the callback gets the wrapped error with the message that the name is reserved.

Calling `validate` directly, as the bridge does, now also reports bad extra names. That is consistent with the class comment, which says validation failures reach the callback when run through `execute`. I update the class Javadoc to mention the added parameters. I also update the `execute` Javadoc so it no longer implies the sent parameters are only the given ones.

One point I leave alone is what the success path reports as the parameters. That probably comes through `CustomApiHandler` from the echoed cargo rather than from this command, so it is unaffected. The failure callback keeps receiving `apiParams`, the object given at creation. I note on `getApiParams` that it does not include the extras, so nobody expects otherwise.

A test should cover these cases. An extra value overrides a same-named original and is present in the params handed to the api manager. The caller's original object is not modified. A null value removes an earlier extra. Setting "cargo" or an empty name makes `validate` throw and makes `execute` report the failure through the callback without sending anything. With no extras, the sent parameters are identical to today's.

@@ -11,17 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Calls one of the app's server methods (a custom API). Obtained from
  * {@link CustomApis#invokeApi(String, JSONObject)}; the result goes to
  * {@link InvokeCustomApiCallback#onInvokeCustomApi}, as does a failure to run (validate included).
+ * Parameters may be added or overridden one by one with {@link #setApiParam(String, Object)}.
  * Galnofen must be ready and authorized.
  */
 public class InvokeCustomApiCommand extends Command<InvokeCustomApiCommand, InvokeCustomApiCallback, Void> {
 	private static final Logger LOGGER = new Logger(InvokeCustomApiCommand.class);
 
 	private final String apiMethod;
+	private static final String CARGO_PARAM = "cargo";
+
 	private final JSONObject apiParams;
+	private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
 	InvokeCustomApiCommand(GalnofenInternal galnofen, String apiMethod, JSONObject apiParams) {
 		super(galnofen, InvokeCustomApiCallback.class);
@@ -33,8 +41,33 @@
 		return apiMethod;
 	}
 
+	/**
+	 * Returns the parameters given when the command was obtained, without those set through
+	 * {@link #setApiParam(String, Object)}.
+	 */
 	public JSONObject getApiParams() {
 		return apiParams;
+	}
+
+	/**
+	 * Adds a parameter to the call. It replaces one of the same name among the parameters given
+	 * when the command was obtained; that object itself is left as it is. A null value drops a
+	 * parameter set here earlier. The name "cargo" is reserved and fails validation.
+	 */
+	public InvokeCustomApiCommand setApiParam(String name, Object value) {
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the parameters set through {@link #setApiParam(String, Object)}.
+	 */
+	public Map<String, Object> getExtraApiParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	@Override
@@ -63,11 +96,20 @@
 		if (apiMethod == null || apiMethod.length() == 0) {
 			throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'apiMethod' cannot be empty");
 		}
+		for (String name : extraParams.keySet()) {
+			if (name == null || name.length() == 0) {
+				throw ExceptionManager.newException(IllegalCommandStateException.class, "Parameter names cannot be empty");
+			}
+			if (CARGO_PARAM.equals(name)) {
+				throw ExceptionManager.newException(IllegalCommandStateException.class, "Parameter name 'cargo' is reserved");
+			}
+		}
 	}
 
 	/**
 	 * Sends the call with the callback kept under a key and the callback context, both in the
 	 * cargo that the server echoes; the reply reaches them through the method's CustomApiHandler.
+	 * The parameters sent are the given ones, overridden by those set on the command, plus the cargo.
 	 */
 	@Override
 	public Void execute() {
@@ -77,9 +119,12 @@
 			GalnofenUtil.assertGalnofenReadyAndAuthorized();
 			GalnofenServices services = galnofen.getGalnofenServices();
 			JSONObject params = apiParams == null ? new JSONObject() : new JSONObject(apiParams.toString());
+			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
 			CallbackContext.bindToCargo(cargo, callbackContext);
 			callbackCenter.storeCallback(getInferredCallback()).bindKeyToCargo(cargo);
-			params.put("cargo", cargo);
+			params.put(CARGO_PARAM, cargo);
 			ApiHandlerRegistry registry = services.getApiHandlerRegistry();
 			if (registry.getApiHandler(apiMethod) == null) {
 				registry.registerApiHandler(new CustomApiHandler(apiMethod, callbackCenter));
